When the 1.1 user token upgrade finds usernames that differ only in case, it always keeps the record with the newest created date and deletes the others. Some administrators need the opposite: the oldest token is often the one already configured in build tooling, and losing it breaks automation after the upgrade. Please add a system property, nexus.usertoken.upgrade.keepDuplicate, that accepts newest (the default, today's behaviour) or oldest, in any case. An unrecognised value should stop the upgrade before any token is deleted, not silently fall back.

The upgrade runs in two callbacks on the security database. The first asks QUERY_HAS_DUPLICATES for every lowercase name that occurs more than once. For each such name it lists the stored spellings with QUERY_FIND_DUPLICATES, which ends in ORDER BY created DESC. It then deletes every spelling except the first through the IN delete. The second callback lowercases whatever remains. The choice of survivor lives in one place: the fixed DESC in the find query, together with subList(1, size), which always spares the first row.

That choice is reasonable but it is not the only sensible one, and it cannot be undone. Once the upgrade has run, the losing records are gone. An installation whose older token is wired into scripts has no way to say so, short of patching the code. So the need is an option that picks which end of the created ordering survives, while leaving the default exactly as it is.

The simplest lever is the sort direction. The rest of the logic keeps working if the record to keep still comes first. I turn the direction in QUERY_FIND_DUPLICATES into a placeholder by writing %%s after ORDER BY created. The existing String.format still fills in DB_CLASS and leaves a single %s for the direction. A small nested enum, KeepDuplicate, with NEWEST mapped to DESC and OLDEST mapped to ASC, builds the final query through findQuery(). The deletion line and the subList(1, size) call stay as they are.

I considered another route the code suggests: reading created into Java and sorting there. It would mean fetching a second field and comparing dates by hand, for no benefit over letting the database order the rows as it already does. I also considered a boolean property. It reads worse than naming the kept record, and newest and oldest line up directly with the wording of the existing comments.

The setting comes from a system property, nexus.usertoken.upgrade.keepDuplicate, read by a static helper keepDuplicate(). It defaults to NEWEST's name, trims the value and upper-cases it with Locale.ENGLISH before KeepDuplicate.valueOf. That makes newest, Oldest and OLDEST all acceptable and avoids locale surprises in the case conversion. Any other value, including an empty one, makes valueOf throw. I rethrow that as an IllegalArgumentException whose message names the bad value, the property and the two accepted values.

apply() calls keepDuplicate() and builds the find query before the first withDatabaseAndClass call. So a misspelt value aborts the upgrade before any duplicate is looked up or deleted. Failing there is better than guessing, because a wrong guess destroys tokens permanently. The constructor stays untouched, so the injector still creates the class the same way, and the stand-in host that fetches it through injector.getInstance keeps working. Reading the property at apply time, not at construction, also means the value in force when the upgrade actually runs is the one honoured.

Take tokens Bob, created later, and bob, created earlier. Today QUERY_HAS_DUPLICATES yields bob. The find query with DESC returns Bob then bob, bob is deleted, and the second callback turns Bob into bob, so the newer record survives. With the property unset or set to newest, the find query is the same string with DESC, and the outcome is identical. With oldest, the query ends in ASC and returns bob then Bob. Bob is deleted and the older bob survives; the lowercasing pass leaves that record's spelling unchanged. With the property set to latest, the upgrade throws with a message naming latest and the property, and no record is touched.

Some edge cases stay exactly as they are under either direction. When two duplicates share the same created value, the order between them is not fixed by the query, so which one survives is as arbitrary as before; the option does not promise more. Records without a created value probably sort to one end in the database. Switching the direction would then move them from one end to the other, which is consistent with asking for the opposite end. The second callback, its UPDATE query and its log line are untouched.

Three comments become false and need mending. The header says duplicates keep the newest created date, and now it must mention the property and oldest. The comment in the first callback says it keeps the most recent record. The comment above the IN delete describes the first entry as the newest and walks through the Bob and bob example for that case only. I extend it to say the first entry is the one to keep and show what OLDEST passes instead. The enum and the property constant get short Javadoc in the file's style. The constant and the helper stay package-private so a test in the same package can use them.

A test should pin down four things: the default keeps the newest spelling; oldest keeps the earliest one; mixed-case values such as Oldest are accepted; and an unknown value throws from apply before the first callback deletes anything, with the database unchanged. Tests that set the property must clear it afterwards so they do not leak into other upgrade tests. A direct check that KeepDuplicate.NEWEST.findQuery() still ends in ORDER BY created DESC guards the default against later drift.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the user token records in the security database from model 1.0 to 1.1 by folding every
  * username to lowercase. The work runs as two callbacks on the same database. The first deletes
- * case-insensitive duplicates, keeping the record with the newest created date. The second
+ * case-insensitive duplicates, keeping the record with the newest created date, or the oldest when
+ * the nexus.usertoken.upgrade.keepDuplicate system property says so. The second
  * lowercases what remains. The duplicate pass comes first so that, once lowercased, each name sits
  * on a single record. The step runs after the security model reaches 1.0 with a checkpoint.
  */
@@ -13,6 +14,7 @@
 import com.orientechnologies.orient.core.sql.OCommandSQL;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -51,9 +53,35 @@
       DB_CLASS);
 
   private static final String QUERY_FIND_DUPLICATES = String
-      .format("SELECT username FROM %s WHERE username.toLowerCase() = ? ORDER BY created DESC", DB_CLASS);
+      .format("SELECT username FROM %s WHERE username.toLowerCase() = ? ORDER BY created %%s", DB_CLASS);
 
   private static final String QUERY_REMOVE_DUPLICATE = String.format("DELETE FROM %s WHERE username IN ?", DB_CLASS);
+
+  /**
+   * System property naming which record of a set of case-insensitive duplicates survives, by created date: newest
+   * (the default) or oldest.
+   */
+  static final String KEEP_DUPLICATE_PROPERTY = "nexus.usertoken.upgrade.keepDuplicate";
+
+  /**
+   * Which record of a set of case-insensitive duplicates is kept, with the created date sort direction that lists it
+   * first.
+   */
+  enum KeepDuplicate
+  {
+    NEWEST("DESC"),
+    OLDEST("ASC");
+
+    private final String direction;
+
+    KeepDuplicate(final String direction) {
+      this.direction = direction;
+    }
+
+    String findQuery() {
+      return String.format(QUERY_FIND_DUPLICATES, direction);
+    }
+  }
 
   private final Provider<DatabaseInstance> securityDatabaseInstance;
 
@@ -64,13 +92,15 @@
 
   @Override
   public void apply() {
+    String findDuplicates = keepDuplicate().findQuery();
     withDatabaseAndClass(securityDatabaseInstance, DB_CLASS, (db, type) -> {
-      // check for duplicate usernames, remove all but the record with the most recent created date
+      // check for duplicate usernames, remove all but the record chosen by the keepDuplicate setting
       List<String> names = execute(db, QUERY_HAS_DUPLICATES, "u");
       names.forEach(name -> {
-        List<String> duplicates = execute(db, QUERY_FIND_DUPLICATES, "username", name);
-        // The first entry is the newest by created date, so subList(1, size) keeps it and deletes
-        // the rest; with tokens Bob (newer) and bob (older), only bob is passed to the IN delete.
+        List<String> duplicates = execute(db, findDuplicates, "username", name);
+        // The first entry is the one to keep (newest or oldest by created date), so subList(1, size) keeps it and
+        // deletes the rest; with tokens Bob (newer) and bob (older), NEWEST passes only bob to the IN delete and
+        // OLDEST passes only Bob.
         db.command(new OCommandSQL(QUERY_REMOVE_DUPLICATE)).execute(duplicates.subList(1, duplicates.size()));
       });
     });
@@ -84,6 +114,21 @@
   }
 
   /**
+   * Reads the {@link #KEEP_DUPLICATE_PROPERTY} system property, defaulting to newest; any value other than newest or
+   * oldest (in any case) stops the upgrade before a single record is deleted.
+   */
+  static KeepDuplicate keepDuplicate() {
+    String value = System.getProperty(KEEP_DUPLICATE_PROPERTY, KeepDuplicate.NEWEST.name()).trim();
+    try {
+      return KeepDuplicate.valueOf(value.toUpperCase(Locale.ENGLISH));
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format("Unsupported value '%s' for %s, expected newest or oldest",
+          value, KEEP_DUPLICATE_PROPERTY), e);
+    }
+  }
+
+  /**
    * Runs the query with positional arguments and reads one field of each resulting document as a
    * String.
    */
